A channel can report the table value for one modulation at a time, and the rate only for the secondary modulation in force. Nothing tells a caller which modulations the table covers under the current standard and offset, so an overview means guessing candidates and rescanning for each. Let callers read, for the current standard and offset, the list of covered modulations, all their values, and all their rates for a given modem capacity. Keep table order, with each modulation once. With no rows, no match or no offset, the result is empty. Existing lookups must answer exactly as today.

The table lookup in findValue answers a narrow question. The caller hands in a ModulationType, and the method walks the rows, skips those whose IS_ETSI flag disagrees with the current standard, compares OFFSET with the current offset by intValue, and returns the value of the first row whose MODULATION is the given one. The caller therefore has to know the modulation beforehand. If it asks about one the table does not have, it gets null, the same answer an empty table gives.

The rate side is narrower still. countFor takes a ModemCapacity and asks it for the capacity of whatever modulation countSource holds at that moment. There is no way here to ask what the same capacity would give for the other modulations the channel could use, although capacityFor itself accepts any modulation.

So the information for an overview exists, but only in pieces. Anyone who wants to show every modulation with its value and rate has to bring a list of candidates, call findValue for each, and throw away the nulls. Each call starts again at row zero, and each reads the standard and offset afresh, so two entries of the same overview may rest on different settings if a model changes in between.

I want three readings that belong together: findModulations for what the table covers, findValues for the values, and countsFor for the rates under a given ModemCapacity. All three rest on one private scan, currentRecords, which returns the chosen row for each modulation. With a single place deciding which rows count, the list, the values and the rates follow the same rule.

The scan reads the standard and the offset once, before the loop. That is what makes an overview coherent: every row is judged by the same pair. It covers one call only, though. If a caller calls findValues and then countsFor, each takes its own reading of the settings, which fits a class whose readings are taken from the accessors when asked.

The tempting shortcut is to turn findValue into a lookup in the map from findValues. I decide against it because it would change answers in corner cases. findValue stops at the first matching row and never touches the VALUE of later ones, whereas building the whole map converts every covered row. A later row with a missing value would then break a lookup that works today. The present loop also only asks for the offset once a row passes the standard check, so a table without such rows gives null even when there is no offset. Reading the offset up front there could turn that null into an exception.

What the two paths can share safely is the reading of a single row. I pull out isEtsi for the standard, isForStandard for the flag, offsetOf for the offset number and scaledValue for the division by ten. findValue keeps its loop, its order of checks and its early return, and calls these helpers where it now has the casts inline. The rule about unknown standards and the rounding rule each end up written once, with their comments beside them.

Take a table with three rows, all with IS_ETSI true and OFFSET matching the current offset: modulation A with 125.5, modulation B with 98.0, then A again with 120.0. With the standard at etsi, findValue(A) gives 12.5 at present, because 12.55 is truncated to one digit, and findValue(B) gives 9.8. Under the new lines both calls give the same results. findModulations gives A, B, and findValues gives A to 12.5 and B to 9.8. The third row is ignored, just as findValue never reaches it.

Now keep that table and let the standard be unknown. isEtsi is false, so only rows flagged false match, and there are none. findValue(A) returns null before and after. findValues and countsFor return empty maps and findModulations an empty list. I prefer empty collections to null here because getItems already answers a missing value with a new empty list, and callers can then loop without a check.

A missing offset needs a decision. In findValue the call to intValue on the offset probably fails with a NullPointerException once a row passes the standard check, and I leave that alone since existing lookups are to answer as they do. For the overview, having no offset means no row can be selected, so currentRecords checks hasValue on offsetSource and returns an empty map. That is the same question the class already asks of itemSource before using its value.

Rows without a modulation are left out of the overview. A null key would be of no use to a reader and would be passed on to capacityFor, which probably does not expect it. A covered row without a VALUE is different: scaledValue fails on it just as the inline expression does in findValue today. I leave that visible rather than silently dropping a modulation that the table claims to cover.

Order and duplicates come from the collection type. LinkedHashMap keeps insertion order, so the results follow the table, and the containsKey check lets the first row for a modulation win. findValue compares modulations by identity while the map uses equals. That agrees as long as ModulationType values are shared constants, which the identity comparison strongly suggests, but it is worth confirming in that type. Every call builds a new collection, so a caller may alter what it gets without affecting the next reading.

The new methods are additions on this class alone. I do not add them to SensorReading, because other implementers would then have to supply them too, and the forwarding methods stay as they are. The class comment gains a sentence saying what the three methods cover and that no SensorReading method forwards to them. I write the type arguments out in full, since the surrounding code is in an older Java style and the build level is probably conservative.

A test should pin the three-row table above: the order A, B, the values 12.5 and 9.8, and the first A row winning. It should check that every entry of findValues equals findValue for the same key, and that countsFor has the same keys as findModulations, with each number equal to what capacityFor gives for that key. Further cases are an empty table, rows of the other standard only, rows with another offset, and no offset at all, each giving empty results. For findValue itself, a row with a missing value placed after the matching one must still not disturb the answer.

@@ -5,12 +5,16 @@
  * those models, and the last stores them and hands them to the parent. Every getter casts the
  * current value of its accessor on each call, so the readings follow the models as they change.
  * The SensorReading methods at the end only forward to these getters.
+ * Beyond single readings, findModulations, findValues and countsFor cover every modulation the
+ * table has for the current standard and offset; no SensorReading method forwards to them.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wmt.common.framework.ConfigurableComponent;
 import wmt.common.framework.ProtocolStandard;
@@ -59,6 +63,19 @@
 		// The capacity comes from the modulation currently held in countSource.
 		return cap.capacityFor((ModulationType)countSource.getValue());
 	}
+	/**
+	 * Gives the capacity of every modulation the table covers for the current standard and offset,
+	 * in table order. The map is empty when the table covers none.
+	 */
+	public final Map<ModulationType, Integer> countsFor(ModemCapacity cap) {
+		// Unlike countFor, this does not depend on the modulation held in countSource.
+		final Map<ModulationType, Integer> counts = new LinkedHashMap<ModulationType, Integer>();
+		for (ModulationType type : findModulations()) {
+			final int count = cap.capacityFor(type);
+			counts.put(type, Integer.valueOf(count));
+		}
+		return counts;
+	}
 	public final ModulationType reportLoadFailure() {
 		return (ModulationType)baseSource.getValue();
 	}
@@ -87,6 +104,14 @@
 	}
 
 	/**
+	 * Lists the modulations the table covers for the current standard and offset, each once and in
+	 * table order. The list is empty when the table covers none.
+	 */
+	public final List<ModulationType> findModulations() {
+		return new ArrayList<ModulationType>(currentRecords().keySet());
+	}
+
+	/**
 	 * Looks up the row matching the current standard, offset and the given modulation; the stored
 	 * value is divided by ten.
 	 */
@@ -94,25 +119,79 @@
 		// Returns null both for an empty table and when no row matches.
 		if(!this.table.hasRows())
 			return null;
+		final boolean standard = isEtsi();
+		for (int i = 0; i < this.table.getRowCount(); i++) {
+			Record record = new Record(this.table, i);
+			if(!isForStandard(record, standard)) {
+				continue;
+			}
+			// The offset is compared by intValue, but the modulation by identity (==), and the
+			// first matching row wins.
+			if(offsetOf(record) == this.getOffset().intValue()) {
+				if(record.get(Attributes2.MODULATION) == type) {
+					return scaledValue(record);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the value of every modulation the table covers for the current standard and offset, in
+	 * table order and scaled as in findValue. The map is empty when the table covers none.
+	 */
+	public final Map<ModulationType, BigDecimal> findValues() {
+		final Map<ModulationType, BigDecimal> values = new LinkedHashMap<ModulationType, BigDecimal>();
+		for (Map.Entry<ModulationType, Record> entry : currentRecords().entrySet()) {
+			values.put(entry.getKey(), scaledValue(entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the row of each modulation for the current standard and offset, in table order.
+	 */
+	private Map<ModulationType, Record> currentRecords() {
+		final Map<ModulationType, Record> records = new LinkedHashMap<ModulationType, Record>();
+		// Without an offset no row can be selected.
+		if(!this.table.hasRows() || !offsetSource.hasValue()) {
+			return records;
+		}
+		// Both settings are read once, so that every row is judged by the same pair.
+		final boolean standard = isEtsi();
+		final int offset = this.getOffset().intValue();
+		for (int i = 0; i < this.table.getRowCount(); i++) {
+			final Record record = new Record(this.table, i);
+			if(!isForStandard(record, standard) || offsetOf(record) != offset) {
+				continue;
+			}
+			final ModulationType type = (ModulationType)record.get(Attributes2.MODULATION);
+			// The first matching row wins, as in findValue; rows without a modulation are left out.
+			if(type != null && !records.containsKey(type)) {
+				records.put(type, record);
+			}
+		}
+		return records;
+	}
+
+	private boolean isEtsi() {
+		return this.getType() == ProtocolStandard.etsi;
+	}
+
+	private static boolean isForStandard(Record record, boolean standard) {
 		// Only an etsi standard matches rows whose IS_ETSI is true, so unknown or other standards
 		// match rows flagged false.
-		final boolean standard = this.getType() == ProtocolStandard.etsi;
-		for (int i = 0; i < this.table.getRowCount(); i++) {
-			Record record = new Record(this.table, i);
-			if(((Boolean)record.get(Attributes2.IS_ETSI)).booleanValue() != standard) {
-				continue;
-			}
-			// The offset is compared by intValue, but the modulation by identity (==), and the
-			// first matching row wins.
-			if(((ModulationType)record.get(Attributes2.OFFSET)).intValue() == this.getOffset().intValue()) {
-				if(record.get(Attributes2.MODULATION) == type) {
-					// The quotient keeps one fractional digit and truncates with ROUND_DOWN: with
-					// a divisor of ten, a stored 125.5 gives 12.55, returned as 12.5.
-					return ((DecimalValue)record.get(Attributes2.VALUE)).bigDecimalValue().divide(Arith.of(10), 1, BigDecimal.ROUND_DOWN);
-				}
-			}
-		}
-		return null;
+		return ((Boolean)record.get(Attributes2.IS_ETSI)).booleanValue() == standard;
+	}
+
+	private static int offsetOf(Record record) {
+		return ((ModulationType)record.get(Attributes2.OFFSET)).intValue();
+	}
+
+	private static BigDecimal scaledValue(Record record) {
+		// The quotient keeps one fractional digit and truncates with ROUND_DOWN: with a divisor of
+		// ten, a stored 125.5 gives 12.55, returned as 12.5.
+		return ((DecimalValue)record.get(Attributes2.VALUE)).bigDecimalValue().divide(Arith.of(10), 1, BigDecimal.ROUND_DOWN);
 	}
 
 	// The names SensorReading gives these readings.
